Bundled tracks fail to open whenever a playlist's asset folder or a track's uri carries a stray slash. A folder written as "music/" gives a path with a doubled slash, and a uri with a leading slash gives a path that starts with one. Asset names are relative, so these paths probably match nothing and the track cannot be opened. The same stray slashes also make two entries for one bundled file count as different tracks. Asset paths should come out in one clean form however the folder and uri are written, and matching should agree with that.

Today getAssetPath glues the folder and the uri together with a literal "/" whenever the folder is non-empty, and returns the uri untouched otherwise. Nothing looks at what either part already contains. The playback service opens bundled tracks through getAssets().openFd(item.getAssetPath(playlist.folder)), so this string goes straight to the asset manager.

Asset names on the platform are relative paths that are matched against the entries packed under the assets directory. A name that starts with a separator, or that has two separators in a row, is probably not normalised before the lookup, so it finds no entry and openFd fails. The playlist data is written by hand, so a trailing slash on the folder or a leading slash on a track uri is an easy slip. Nothing in this class guards against it.

Two examples show the problem. With folder "music/" and uri "intro.mp3", the current code returns "music//intro.mp3". With folder "" (or null) and uri "/intro.mp3", it returns "/intro.mp3" unchanged. A folder of just "/" with uri "a.mp3" becomes "//a.mp3". None of these names the asset the author meant. After the fix, these cases give "music/intro.mp3", "intro.mp3" and "a.mp3".

Identity has the same weakness. isSameAs compares uri strings exactly, so an asset item with uri "/intro.mp3" and one with "intro.mp3" are different tracks, even though both name the same bundled file. The service relies on isSameItem to decide whether the paused player already holds the requested item. A mismatch there probably means a needless reload instead of a resume. Because the purpose is "bundled tracks are named by their normalised relative path", getAssetPath and isSameAs should agree on what that path is.

I want a single private static normaliser that both methods use. It walks the string once. It skips a separator when nothing has been kept yet, which drops leading ones. It also skips one when the previously kept character is already a separator, which collapses runs. Because runs are collapsed, at most one separator can be left at the end, and a final check drops it. A null input stays null. That keeps the current behaviour for an item without a uri: with no folder getAssetPath still returns null, and with a folder the concatenation still yields the folder, a slash and "null", as before.

getAssetPath then normalises both parts. If the normalised folder is non-empty, it joins them with one separator; otherwise it returns the normalised uri. A folder made only of separators now counts as no folder. Before, it produced a path that began with slashes, so this changes nothing that worked.

I considered two narrower fixes. One is to strip a trailing slash from the folder and a leading slash from the uri, only where the two parts meet. That covers the two commonest slips, but a uri like "sub//intro.mp3" or a folder like "/music" would still break. The other is to leave getAssetPath alone and clean the data when the playlist is parsed. That would put the rule in another class, and the path would still be wrong for items built elsewhere, such as the ones the metadata task creates directly with ASSET as their type. Keeping the rule next to the method that builds asset paths means every caller gets it.

I also decided not to strip a folder prefix that the uri may already contain. "music/music/a.mp3" is a legal layout, and guessing that the author repeated the folder by mistake would break it. The same goes for whitespace: an asset name may in principle contain spaces at its ends, and trimming them would be a second, unrelated rule.

For isSameAs I keep the existing checks: a null other, a different stream type or a null uri on this item all give false. I also spell out a null uri on the other item as false, which equals() already produced. Only for assets does the comparison go through the normaliser. Remote files, live streams, feeds and episodes keep exact uri comparison, because a URL with a doubled slash can really differ from one without. Since streamType must already be equal, checking isAsset on this item is enough. isSameItem needs no change, as it delegates to isSameAs.

One subtle consequence is that the empty sentinel, an asset with uri "", now also matches an asset whose uri is only slashes, since both normalise to "". A uri of "/" names no track anyway, so I accept this.

Parcelling is untouched. The uri is still written and read verbatim, and normalisation happens only where a path is built or compared. Round-tripping an item through a Parcel therefore gives back the same strings, and nothing stored or passed between processes changes shape. Callers that read item.uri directly, for example to take a file name from it, also keep getting the raw value.

The separator gets its own named constant next to the empty sentinel, so the normaliser, getAssetPath and the comments all refer to the same character. The javadoc of getAssetPath currently says only where a bundled track lies. It needs a sentence saying that separators at the ends and doubled ones are dropped, so a reader does not expect the raw concatenation.

A test should pin down several cases. For getAssetPath: "music/" with "intro.mp3" gives "music/intro.mp3", and null or "" or "/" as the folder with "/intro.mp3" gives "intro.mp3". "/music//" with "sub//a.mp3/" gives "music/sub/a.mp3". An already clean pair such as "music" with "a.mp3" is unchanged. For a null uri, null comes back when there is no folder. For isSameAs: two asset items with "/a.mp3" and "a.mp3" are the same, but two REMOTE items with those uris are not. An ASSET item and a REMOTE item with identical uris still differ, and a null argument still gives false.

Finally, the class-level comment about track kinds stays true and needs no change. The only comment this work would make false is the one on getAssetPath, which I am rewriting along with the method.

@@ -40,6 +40,9 @@
 		}
 	}
 
+	/** Separator of the asset folders; asset paths are relative and never start with it. */
+	private static final char ASSET_SEPARATOR = '/';
+
 	private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.ASSET);
 
 	public String title;
@@ -65,10 +68,39 @@
 
 	/**
 	 * Where a bundled track lies among the assets, in the playlist's asset folder when it has one.
+	 * Asset paths are relative: separators at either end of the folder and of the uri are dropped
+	 * and runs of them are collapsed, so the path never starts with one or holds two in a row.
 	 */
 	public String getAssetPath(String folder)
 	{
-		return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+		String name = normalizeAssetPath(uri);
+		String dir = normalizeAssetPath(folder);
+		return dir != null && dir.length() > 0 ? dir + ASSET_SEPARATOR + name : name;
+	}
+
+	/**
+	 * A path inside the assets without separators at its ends and without repeated separators;
+	 * null stays null.
+	 */
+	private static String normalizeAssetPath(String path)
+	{
+		if (path == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ASSET_SEPARATOR && (normalized.length() == 0
+					|| normalized.charAt(normalized.length() - 1) == ASSET_SEPARATOR)) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		int end = normalized.length();
+		if (end > 0 && normalized.charAt(end - 1) == ASSET_SEPARATOR) {
+			normalized.setLength(end - 1);
+		}
+		return normalized.toString();
 	}
 
 	public boolean isAsset()
@@ -89,9 +121,19 @@
 		return streamType == StreamType.REMOTE || streamType == StreamType.EPISODE;
 	}
 
+	/**
+	 * Whether both items are the same track; bundled tracks match by their asset path, so stray
+	 * separators in the uri do not make one asset look like two.
+	 */
 	public boolean isSameAs(AudioItem other)
 	{
-		return other != null && streamType == other.streamType && uri != null && uri.equals(other.uri);
+		if (other == null || streamType != other.streamType || uri == null || other.uri == null) {
+			return false;
+		}
+		if (isAsset()) {
+			return normalizeAssetPath(uri).equals(normalizeAssetPath(other.uri));
+		}
+		return uri.equals(other.uri);
 	}
 
 	public static boolean isSameItem(AudioItem first, AudioItem second)
